A boundary statistic node can only be read out as XML or as a data object today. Nothing lets a caller ask which bounds it holds or whether a value falls inside them. Nothing lets it combine its range with another node or a fresh reading either. Folding several boundary readings into one range, for example across servers or across polls, means going through the data object and redoing the min/max by hand. That also treats an unread node's zero bounds as a real range. The node should answer these questions itself and be able to widen its range correctly.

The node keeps two longs, m_lowerBound and m_upperBound, and a m_populated flag. The value constructor fills the bounds and sets the flag to true. The Statistic constructor leaves the bounds at 0 and the flag false. populate() reads the bounds through casts to BoundaryStatistic only while the flag is false and _statistic is not null. Nothing in the class ever sets the flag to true after that, so a Statistic-built node re-reads on every call. clear() zeroes both bounds and leaves the flag alone. The bounds leave the node only through toXML, which wraps them in LowerBound and UpperBound tags, and through toObject, which copies them into a BoundaryStatisticData.

What is missing is the one thing that makes a boundary statistic different from its siblings: it describes a range. A caller cannot read that range directly. It cannot ask whether a value lies inside it. It cannot grow the range by folding in another reading. In the program, StatsNode builds these nodes straight from a live Statistic, so a caller that wants one range across several such statistics has to go through toObject and compute the envelope itself.

The doing-it-outside approach has a real trap. A node whose statistic is null, or one that has been cleared, carries 0 and 0 in its bounds. From outside, that looks exactly like a real reading of the range [0, 0]. Take a naive min/max over such a node and a node holding [5, 10]. The result is [0, 10], which invents a lower bound nobody reported. The node itself is the only place that knows whether its bounds came from a reading. So the node should do the combining.

I plan to add a second flag, m_hasBounds, that says whether the bounds currently hold a reading. I cannot reuse m_populated for this. m_populated governs whether populate() re-reads, and it survives clear(). A value-built node has m_populated true after clear() even though its bounds are just zeros. The new flag is set to true in the value constructor and in populate() right after the two bounds are read. clear() sets it back to false, since clear() is exactly what turns the bounds back into meaningless zeros.

On top of that flag there are three small read methods. getLowerBound and getUpperBound return the fields as they stand, and hasBounds reports the flag. contains(long value) returns true only when the node has bounds and the value satisfies m_lowerBound <= value <= m_upperBound. Both ends are included, because a boundary statistic reports the limits themselves as valid values. A node with no reading contains nothing. Without that rule, a never-read node would wrongly claim to contain 0. An inverted range, where the source reports a lower bound above the upper one, makes contains false for every value. I leave that as it is rather than silently swapping the bounds, because swapping would also change what toXML and toObject report.

Widening goes through two merge overloads. One takes another BoundaryStatisticNode and the other takes a live BoundaryStatistic. Both funnel into a private widen(lower, upper). If this node has no bounds yet, widen takes the incoming values as they are. Otherwise it keeps Math.min of the lower bounds and Math.max of the upper bounds. Either way it marks the node as having bounds.

The subtle part is how merging interacts with populate(). A Statistic-built node re-reads on every populate(), so a widened range would be thrown away on the next populate() call. To prevent that, widen sets m_populated to true, and populate() then stops re-reading. This is why the flag is needed at all. Before widening, merge calls populate() on this node so that the statistic's current reading is captured and becomes part of the envelope rather than being skipped. When merging another node, merge also calls other.populate(). A Statistic-built node handed in fresh from StatsNode would otherwise contribute its unread zeros. That call still has the guard of the other node's m_hasBounds. If the other node has no reading, for instance because its statistic is null, it contributes nothing and this node is left as its own populate() call made it, including its m_populated state.

I also considered a separate pair of envelope fields that track the widest range seen, next to the reported bounds. That would keep populate() re-reading. But then toXML and toObject would have to choose which pair to emit, and either choice surprises someone. Widening the reported bounds themselves keeps a single truth that flows unchanged into the existing XML and data object. That format stays the same, which matters because consumers read those tags.

Here is a worked example. A value-built node holds [5, 10] and another value-built node holds [2, 8]. Today there is no way to combine them on the node; a caller could read both through toObject and compute the envelope itself. With the new code, merging the second into the first gives a lower bound of 2 and an upper bound of 10, and toXML then emits <LowerBound>2</LowerBound> and <UpperBound>10</UpperBound>. For the second example, take a Statistic-built node whose statistic is null. Its bounds are 0 and 0 with no reading. Merging a [5, 10] node into it gives [5, 10], not [0, 10], because m_hasBounds is false and the incoming bounds are taken as they are. Afterwards contains(10) is true and contains(11) is false.

For clear(), the existing rule stays: it zeroes the bounds and does not touch m_populated. So a node that has been merged behaves like a value-built node after clear(). It stays zeroed and populate() does not refill it. Because m_hasBounds is now false, the next merge starts a fresh range from the incoming bounds instead of widening from zero. The comment inside populate() says that nothing sets the flag later, and the file header says a node built from a Statistic can be refilled by populate(). That stops being true, so both need rewording to mention that a merge sets it. The toObject comment about unpopulated nodes having 0 bounds remains accurate.

There are a few edge cases. Merging a node into itself calls populate() twice and widens with its own bounds, which leaves its bounds unchanged. A null argument to either overload is ignored. A literal null would be ambiguous between the two overloads at compile time, but a typed null reaches the guard. A statistic that is not a BoundaryStatistic still fails with ClassCastException inside populate(), as it does today, and I do not add handling for it. Both merge methods trace entry and exit at DEBUG_MAX the same way the rest of the class does, passing the argument as the entry object.

Nothing that exists today changes for current callers. The Statistic constructor that StatsNode uses has the same signature. populate(), clear(), toXML and toObject produce the same output for a node that is never merged, because the new flag only affects the new methods. The only behaviour change is that a merged Statistic-built node stops re-reading its statistic, and that can happen only through the new methods.

A test should check four things. First, merging two value-built nodes yields the min of the lowers and the max of the uppers, and toObject carries them. Second, merging into a node with no reading takes the incoming bounds rather than keeping 0. Third, after a merge, a Statistic-built node keeps the widened range across further populate() calls even when the statistic reports narrower bounds. Fourth, contains is inclusive at both ends, false on an unread or cleared node, and a cleared merged node restarts its range from the next merge.

@@ -4,7 +4,10 @@
  * populated at once. The node then renders itself as XML or copies itself into a
  * BoundaryStatisticData. clear() zeroes the values but does not touch the populated flag, so a
  * node built from values stays zeroed after clear, while one built from a Statistic can be
- * refilled by populate().
+ * refilled by populate(). A node can also be merged with another node or a live
+ * BoundaryStatistic, which widens its range to span both; a merged node marks itself populated
+ * so the widened range is not overwritten by the next populate(), and like a node built from
+ * values it stays zeroed after clear until the next merge.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -44,6 +47,12 @@
 	private boolean m_populated;
 
 	/**
+	 * True while the bounds hold a reading, whether from the constructor values, from the
+	 * statistic or from a merge. clear() resets it, since the zeroed bounds are no reading.
+	 */
+	private boolean m_hasBounds;
+
+	/**
 	 * Leaves the bounds at 0 and the node unpopulated until populate() reads them from the
 	 * statistic.
 	 */
@@ -59,6 +68,7 @@
 		m_lowerBound = lowerBound;
 		m_upperBound = upperBound;
 		m_populated = true;
+		m_hasBounds = true;
 	}
 
 	/**
@@ -72,14 +82,15 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
 		}
 
-		// Only the Statistic constructor leaves the flag false, and nothing in this class sets it
-		// to true later, so each call re-reads the statistic. The statistic must be a
-		// BoundaryStatistic or the casts throw ClassCastException. A null statistic leaves
+		// Only the Statistic constructor leaves the flag false, so each call re-reads the
+		// statistic until a merge sets the flag to keep the widened range. The statistic must be
+		// a BoundaryStatistic or the casts throw ClassCastException. A null statistic leaves
 		// everything unchanged.
 		if (!m_populated && _statistic != null) {
 			super.populate();
 			m_lowerBound = ((BoundaryStatistic) _statistic).getLowerBound();
 			m_upperBound = ((BoundaryStatistic) _statistic).getUpperBound();
+			m_hasBounds = true;
 		}
 
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -96,6 +107,41 @@
 
 		m_lowerBound = 0;
 		m_upperBound = 0;
+		m_hasBounds = false;
+	}
+
+	/**
+	 * Returns the lower bound currently held by the node.
+	 * 
+	 */
+	public long getLowerBound() {
+		return m_lowerBound;
+	}
+
+	/**
+	 * Returns the upper bound currently held by the node.
+	 * 
+	 */
+	public long getUpperBound() {
+		return m_upperBound;
+	}
+
+	/**
+	 * Tells whether the bounds hold a reading rather than the zeros of an unread or cleared
+	 * node.
+	 * 
+	 */
+	public boolean hasBounds() {
+		return m_hasBounds;
+	}
+
+	/**
+	 * Tells whether a value lies within the bounds, both ends included. A node that holds no
+	 * reading contains nothing.
+	 * 
+	 */
+	public boolean contains(long value) {
+		return m_hasBounds && value >= m_lowerBound && value <= m_upperBound;
 	}
 
 	/**
@@ -160,6 +206,70 @@
 		return bndryStatisticData;
 	}
 
+	/**
+	 * Widens the bounds of this node to span those of another node. Both nodes are populated
+	 * first; a node without a reading contributes nothing.
+	 * 
+	 */
+	public void merge(BoundaryStatisticNode other) {
+		String method = "merge(BoundaryStatisticNode other)";
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, other);
+		}
+
+		if (other != null) {
+			populate();
+			other.populate();
+			if (other.m_hasBounds) {
+				widen(other.m_lowerBound, other.m_upperBound);
+			}
+		}
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+		}
+	}
+
+	/**
+	 * Widens the bounds of this node to span those of a live boundary statistic. This node is
+	 * populated first so its own reading is part of the range.
+	 * 
+	 */
+	public void merge(BoundaryStatistic statistic) {
+		String method = "merge(BoundaryStatistic statistic)";
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, statistic);
+		}
+
+		if (statistic != null) {
+			populate();
+			widen(statistic.getLowerBound(), statistic.getUpperBound());
+		}
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+		}
+	}
+
+	/**
+	 * Takes the given bounds as they are when the node holds no reading, otherwise keeps the
+	 * lowest lower and the highest upper bound. Marks the node populated so populate() does not
+	 * overwrite the widened range.
+	 */
+	private void widen(long lowerBound, long upperBound) {
+		if (m_hasBounds) {
+			m_lowerBound = Math.min(m_lowerBound, lowerBound);
+			m_upperBound = Math.max(m_upperBound, upperBound);
+		} else {
+			m_lowerBound = lowerBound;
+			m_upperBound = upperBound;
+			m_hasBounds = true;
+		}
+		m_populated = true;
+	}
+
 	public String toString() {
 		return null;
 	}
